The food rules tests only pin down a split dish whose price is the average of its flavours, and the cart example has quarters that come to the same total whether the average or the dearest flavour is used. A mix-up between the two pricing methods would go unnoticed. Cover dishes priced by their dearest flavour wherever a split price matters: the price rule itself, the cart total, the reorder against today's menu and an order read back from the server. Include cuts into fewer parts than the dish allows. Existing checks must all stay.

The one split dish in the fixtures, split, has methodePrix = "moyenne". The cart check builds a line of two of these with cheese and the flavours marg, marg, thon, thon, and expects (10.0 + 1.5) * 2. With marg at 9.0 and thon at 10.0, the average is 9.5, which rounds half up to 10, and the dearest flavour is also 10. So that check accepts either method, and it says nothing about whether the line obeys methodePrix.

That matters because the method is a property of the dish, and a customer pays whatever it yields. If the cart total ever ignored methodePrix and always took the maximum, the current total of 23.0 would still come out right. The same would hold if it always took the average. I want a flavour mix where the two answers differ, and I want it checked on dishes of both kinds.

The only such mix in quarters with these prices is three quarters of marg and one of thon. The sum is 37, the average is 9.25, which rounds to 9, and the maximum is 10. I keep this mix in a fixture called uneven, because the cart, the reorder and the server copy all need it. Next to it goes splitMax, a dish with the same base price and the same number of parts as split but with methodePrix = "max", so that the method is the difference that counts.

I considered only changing the quarters in the existing cart check to an uneven mix. That would catch a cart that always takes the maximum, but it would give up the half-and-half case, whose average sits exactly on the rounding boundary. Keeping that check and putting the uneven ones beside it covers both, and no current expectation is lost.

splitMax also offers a third flavour, royale at 12.0. It makes a cut into three possible with three different prices: 12, 9 and 10 average 10.33, which rounds to 10, while the dearest is 12. Putting royale first in one list and in the middle in another also rules out a price that merely takes the last flavour. The existing "max" check uses listOf(9.0, 10.0), where the dearest happens to be the last.

The fallback deserves the same care. The two checks that return the dish price of 8.0, one for an empty list and one for listOf(0.0, 0.0), both use "moyenne". I repeat them with "max", since a maximum over nothing is a classic place for an exception or a zero. I leave out a list that mixes a zero with real prices, because these checks do not settle whether the zero should weigh in the average, and I do not want to invent a rule there.

In the cart I also check nParts. Today the expected value is 4, and the dish itself has parts = 4, so the check cannot tell the parts chosen by the customer from the most the dish allows. A line with three flavours on splitMax should give 3 and a total of 12.0 * 2 for a quantity of two. A line with two flavours should give 2 and a total of 10.0. The supplement case is repeated for both methods, giving (9.0 + 1.5) * 2 and (10.0 + 1.5) * 2.

The reorder needs splitMax in the menu it rebuilds against, so the dish joins that list. Saved lines find their dish by its number, and 11 is a number of its own, so the existing expectations should be unaffected. A saved line for dish 10 with uneven quarters and a total of 9.0 should come back with pricesChanged false and a lineTotal of 9.0. Two of dish 11 with the same quarters and a total of 20.0 should come back just as quietly.

The opposite case matters as much. If dish 11 was saved at 9.0, which is what the average would have given, today's price is 10 and the difference of a whole unit must be flagged. The line must still be offered, at 10.0. Without this check, a reorder that compared against the wrong method would look correct whenever the two methods agree.

Two small menus then show how a dearest-flavour price moves. If thon goes up to 11.0, the dish goes from 10 to 11, although thon fills a single quarter, and the change must be flagged. If marg goes up to 9.5 while thon stays at 10.0, the dearest flavour is unchanged, so the dish still costs 10 and nothing should be flagged, even though three quarters of it became dearer. This relies on the comparison being made on the line total, which is probably how the rebuild works.

For three parts I check both outcomes. With royale, marg and thon all on the menu, the line keeps its flavours in order and costs 12.0. With a flavour that the dish no longer offers, the line is dropped and named with that flavour in brackets, as in Pizza du chef (Chorizo). I make the missing flavour appear only once, so that the check takes no position on how a repeated missing flavour would be worded.

The server copy is the last step, because it is where shares such as "3/4" become one flavour per part. The current expectation is listOf(1, 2, 2, 2), with the larger share second. The new order puts the larger share first and expects listOf(1, 1, 1, 2) and a total of 20.0 for a quantity of two at 10. Feeding those lines into FoodReorder.rebuild then checks that the history and the reorder agree: nothing is unavailable, the price is unchanged and the quarters are the same as in uneven. I keep the quarters suffix in the designation, since I have no sure wording for a cut into three.

All of this stays in the existing tests, next to the rule each case belongs to, because a separate test would need its own menu and would repeat the setup. The new calls use the same constructors and functions the tests already rely on, so no import is needed. If one of these expectations fails, the production rule probably mixes up the two methods, and that is what the checks are there to reveal.

@@ -28,6 +28,12 @@
     private val cheese = FoodSupItem(7, "Fromage", 1.5)
     private val split = FoodMenuItem(10, "Pizza partagée", prix = 8.0, enParts = true, parts = 4, methodePrix = "moyenne",
         parfums = listOf(marg, thon))
+    private val royale = FoodSupItem(4, "Royale", 12.0)
+    // Priced by its dearest flavour, where split takes the average.
+    private val splitMax = FoodMenuItem(11, "Pizza du chef", prix = 8.0, enParts = true, parts = 4, methodePrix = "max",
+        parfums = listOf(marg, thon, royale))
+    // Three quarters at 9 and one at 10: 9 by the average, 10 by the dearest flavour.
+    private val uneven = listOf(marg, marg, marg, thon)
     private val crepe = FoodMenuItem(20, "Crêpe Brûlée", "Sucre, crème", famille = "Desserts", prix = 5.0)
     private val coca = FoodMenuItem(30, "Coca", prix = 1.0, famille = "")
     private val kebab = FoodMenuItem(40, "Kebab crème", prix = 6.0, supplements = listOf(cheese))
@@ -43,6 +49,15 @@
         assertEquals(10.0, FoodSplit.prix(listOf(9.0, 10.0), "max", 8.0), 0.0)
         assertEquals(8.0, FoodSplit.prix(emptyList(), "moyenne", 8.0), 0.0)
         assertEquals(8.0, FoodSplit.prix(listOf(0.0, 0.0), "moyenne", 8.0), 0.0)
+        assertEquals(8.0, FoodSplit.prix(emptyList(), "max", 8.0), 0.0)
+        assertEquals(8.0, FoodSplit.prix(listOf(0.0, 0.0), "max", 8.0), 0.0)
+        // Every part weighs in the average; the dearest flavour counts wherever it sits, however few parts it fills.
+        assertEquals(9.0, FoodSplit.prix(listOf(9.0, 9.0, 9.0, 10.0), "moyenne", 8.0), 0.0)
+        assertEquals(10.0, FoodSplit.prix(listOf(9.0, 10.0, 10.0, 10.0), "moyenne", 8.0), 0.0)
+        assertEquals(10.0, FoodSplit.prix(listOf(12.0, 9.0, 10.0), "moyenne", 8.0), 0.0)
+        assertEquals(10.0, FoodSplit.prix(listOf(9.0, 9.0, 9.0, 10.0), "max", 8.0), 0.0)
+        assertEquals(12.0, FoodSplit.prix(listOf(12.0, 9.0, 10.0), "max", 8.0), 0.0)
+        assertEquals(12.0, FoodSplit.prix(listOf(9.0, 12.0, 10.0), "max", 8.0), 0.0)
         // Re-cutting keeps the flavours already chosen, empties the new parts.
         assertEquals(listOf(marg, thon, null, null), FoodSplit.redecouper(listOf(marg, thon), 4))
         assertEquals(listOf(marg), FoodSplit.redecouper(listOf(marg, thon), 1))
@@ -50,6 +65,19 @@
         val line = FoodCartLine(split, 2, supplements = listOf(cheese), parfums = listOf(marg, marg, thon, thon))
         assertEquals(4, line.nParts)
         assertEquals((10.0 + 1.5) * 2, line.lineTotal, 0.0)
+        // Half and half comes to 10 by either method; the uneven quarters tell them apart.
+        assertEquals(9.0, FoodCartLine(split, 1, parfums = uneven).lineTotal, 0.0)
+        assertEquals(10.0, FoodCartLine(splitMax, 1, parfums = uneven).lineTotal, 0.0)
+        assertEquals((9.0 + 1.5) * 2, FoodCartLine(split, 2, supplements = listOf(cheese), parfums = uneven).lineTotal, 0.0)
+        assertEquals((10.0 + 1.5) * 2, FoodCartLine(splitMax, 2, supplements = listOf(cheese), parfums = uneven).lineTotal, 0.0)
+        // The parts are those chosen, not the most the dish allows.
+        val thirds = FoodCartLine(splitMax, 2, parfums = listOf(royale, marg, thon))
+        assertEquals(3, thirds.nParts)
+        assertEquals(12.0 * 2, thirds.lineTotal, 0.0)
+        val halves = FoodCartLine(splitMax, 1, parfums = listOf(marg, thon))
+        assertEquals(2, halves.nParts)
+        assertEquals(10.0, halves.lineTotal, 0.0)
+        // A dish that is not split keeps its own price.
         assertEquals(5.0 * 3, FoodCartLine(crepe, 3).lineTotal, 0.0)
     }
 
@@ -75,7 +103,7 @@
     @Test
     fun reorderKeepsWhatIsStillOfferedAndNamesTheRest() {
         val menu = RestoMenu(
-            listOf(split, kebab, crepe.copy(disponible = false), coca.copy(prix = 1.5)),
+            listOf(split, splitMax, kebab, crepe.copy(disponible = false), coca.copy(prix = 1.5)),
             listOf(FoodSupGroup("Sup", listOf(FoodSupItem(8, "Olives", 0.5)))),
         )
         val saved = listOf(
@@ -106,6 +134,38 @@
         // A dish without supplements of its own takes them from the menu-wide groups.
         val pooled = FoodReorder.rebuild(listOf(SavedLine(30, "Coca", 1, "", listOf(SavedOption(8, "Olives", 0.5)))), menu)
         assertEquals(listOf(8), pooled.lines.single().supplements.map { it.idProduit })
+        // A split line is held to the price its own dish asks: the average on one, the dearest flavour on the other.
+        val quarts = List(3) { SavedOption(1, "Margherita", 9.0) } + SavedOption(2, "Thon", 10.0)
+        val average = FoodReorder.rebuild(listOf(SavedLine(10, "Pizza partagée", 1, "", emptyList(), quarts, 4, 9.0)), menu)
+        assertEquals(emptyList<String>(), average.unavailable)
+        assertFalse(average.pricesChanged)
+        assertEquals(uneven, average.lines.single().parfums)
+        assertEquals(9.0, average.lines.single().lineTotal, 0.0)
+        val dearest = FoodReorder.rebuild(listOf(SavedLine(11, "Pizza du chef", 2, "", emptyList(), quarts, 4, 20.0)), menu)
+        assertEquals(emptyList<String>(), dearest.unavailable)
+        assertFalse(dearest.pricesChanged)
+        assertEquals(uneven, dearest.lines.single().parfums)
+        assertEquals(10.0 * 2, dearest.lines.single().lineTotal, 0.0)
+        // The total the other method would have given is a price change; the line itself stays.
+        val swapped = FoodReorder.rebuild(listOf(SavedLine(11, "Pizza du chef", 1, "", emptyList(), quarts, 4, 9.0)), menu)
+        assertTrue(swapped.pricesChanged)
+        assertEquals(10.0, swapped.lines.single().lineTotal, 0.0)
+        // The dearest flavour going up is felt even for one quarter; a cheaper one going up below it is not.
+        val paid = listOf(SavedLine(11, "Pizza du chef", 1, "", emptyList(), quarts, 4, 10.0))
+        fun today(vararg parfums: FoodSupItem) = RestoMenu(listOf(splitMax.copy(parfums = parfums.toList())), emptyList())
+        assertTrue(FoodReorder.rebuild(paid, today(marg, FoodSupItem(2, "Thon", 11.0))).pricesChanged)
+        assertFalse(FoodReorder.rebuild(paid, today(FoodSupItem(1, "Margherita", 9.5), thon)).pricesChanged)
+        // Cut in three: kept with its flavours in order, dropped and named when one of them is gone.
+        val deux = listOf(SavedOption(4, "Royale", 12.0), SavedOption(1, "Margherita", 9.0))
+        val kept = FoodReorder.rebuild(listOf(
+            SavedLine(11, "Pizza du chef", 1, "", emptyList(), deux + SavedOption(2, "Thon", 10.0), 3, 12.0)), menu)
+        assertFalse(kept.pricesChanged)
+        assertEquals(listOf(royale, marg, thon), kept.lines.single().parfums)
+        assertEquals(12.0, kept.lines.single().lineTotal, 0.0)
+        val gone = FoodReorder.rebuild(listOf(
+            SavedLine(11, "Pizza du chef", 1, "", emptyList(), deux + SavedOption(3, "Chorizo", 11.0), 3, 12.0)), menu)
+        assertEquals(listOf("Pizza du chef (Chorizo)"), gone.unavailable)
+        assertTrue(gone.lines.isEmpty())
     }
 
     @Test
@@ -138,5 +198,19 @@
         assertEquals(listOf(1, 2, 2, 2), l.parfums.map { it.id })
         assertEquals((10 + 1.5) * 2, l.total, 0.0)
         assertEquals(0L, server.at)
+        // A dish priced by its dearest flavour, the larger share first: the copy reorders at the price it was paid.
+        val chef = FoodHistory.fromServer(JSONObject("""{"id": 8, "resto_id": "r", "resto_name": "R", "created_at": "bad",
+            "items": [{"id_produit": 11, "designation": "Pizza du chef (4 QUARTS)", "quantite": 2, "prix": 10, "parts": 4,
+              "parfums": [{"id_produit": 1, "designation": "Margherita", "part": "3/4"}, {"id_produit": 2, "designation": "Thon", "part": "1/4"}],
+              "supplements": []}]}"""))!!
+        val copied = chef.lines.single()
+        assertEquals("Pizza du chef", copied.designation)
+        assertEquals(listOf(1, 1, 1, 2), copied.parfums.map { it.id })
+        assertEquals(10.0 * 2, copied.total, 0.0)
+        val again = FoodReorder.rebuild(chef.lines, RestoMenu(listOf(splitMax), emptyList()))
+        assertEquals(emptyList<String>(), again.unavailable)
+        assertFalse(again.pricesChanged)
+        assertEquals(uneven, again.lines.single().parfums)
+        assertEquals(10.0 * 2, again.lines.single().lineTotal, 0.0)
     }
 }
